Serializing a bad value with WatchRoomSerializer gives errors that say nothing useful. A non-WatchRoom value gives a bare ClassCastException. A WatchRoom with a null id, code, members or invites fails with an unexplained NullPointerException, possibly after part of the structure is written. The error should name the problem and the element, and be raised before anything is written.

Today `serialize` starts with an unchecked `(WatchRoom)value` cast. Passing a different object gives a plain ClassCastException with no hint that this serializer was the cause. Passing null gets through the cast and then fails on the first field read with a NullPointerException. A worse case is a WatchRoom whose non-nullable elements are null. That can happen because these are plain Java fields, for example one built by hand in Java. id and code go through `encodeStringElement`, whose Kotlin parameter check probably throws an NPE about a parameter "specified as non-null". members and invites go to the list serializer from `SERIALIZERS`, which probably fails deeper inside with an NPE. All of these happen after `beginStructure`, so a streaming encoder may already have written an opening brace and some keys.

I want the failure up front and worded in terms of the descriptor. The value gets an `instanceof` check that throws a ClassCastException naming the actual class, or "null". I keep ClassCastException because it is the type callers get today for a wrong object. A WatchRoom then has its four non-nullable elements checked (indices 0, 1, 11 and 12) through a small helper. The helper throws `SerializationException` with the element name from `descriptor.getElementName(index)` and the serial name. `SerializationException` is the library's own type for encoding failures, and `encodeToString` users already expect it. Its message can reuse the descriptor, so the names cannot drift from the registered elements. The import for `SerializationException` is needed.

A WatchRoom with members set to null used to fail with an unexplained NPE partway through. It now fails with "Element 'members' of <serial name> is not nullable but was null", and nothing is encoded. A call with value null used to give an NPE and now gives a ClassCastException ending in "got null". That difference is deliberate. Valid rooms are untouched: the checks only read fields, and every encode call and the default-skipping logic stay as they are. The round-trip in the JSON model test should therefore still hold. Deserialization is not affected.

A test should cover encoding a room whose `invites` is null and assert on a SerializationException whose message names "invites". It should also cover passing a non-WatchRoom object and check that the ClassCastException message names that object's class.

@@ -13,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -195,11 +196,31 @@
       return descriptor;
    }
 
+   private static void requireElement(Object element, int index) {
+      if (element == null) {
+         throw new SerializationException(
+            "Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " is not nullable but was null"
+         );
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      if (!(value instanceof WatchRoom)) {
+         throw new ClassCastException(
+            "WatchRoomSerializer can only serialize WatchRoom, got " + (value == null ? "null" : value.getClass().getName())
+         );
+      }
+
       // All fields are copied into locals up front; the encode calls below follow descriptor
       // indices, not the order of these reads.
       WatchRoom room = (WatchRoom)value;
+      // id, code, members and invites are non-nullable elements; a null is rejected before
+      // beginStructure so nothing is written and the message names the element.
+      requireElement(room.id, 0);
+      requireElement(room.code, 1);
+      requireElement(room.members, 11);
+      requireElement(room.invites, 12);
       Long createdAt = room.createdAt;
       RoomUpdate state = room.state;
       Integer maxMembers = room.maxMembers;
